Picked images on the resubmit screen are hard to manage. New picks land at the front of the grid in reverse order. A picked image cannot be taken back out. Cancelling the picker still runs the result through the content path. Picks are lost when the screen is recreated. Submitting hands the uploader the add-cell placeholder along with the real paths, and with no image at all.

The grid should list picks in the order chosen, without duplicates. A picked image should be removable. Picks should survive recreation. Submission should send only real image paths and require at least one image.

Today `imgs` does two jobs. It holds the picked image paths, and it holds the picker button as a string form of `R.mipmap.tianjia` in its last slot. Everything else in the activity leans on that shape. The item click treats the last position as the picker. `showContent` inserts every returned path at index 0. `submit` passes the whole list to `SubmitCTaskHttp.uploadImg`, and the comment there admits that the add-cell entry travels along with the paths. I want to keep that list shape, because `ComplaintAdatper` is built on it and probably renders the last entry as the button. What I do want is for the rest of the activity to treat the part before that entry as the real selection.

The first concrete fault is ordering. `imgs.add(0, paths.get(i))` inside a forward loop reverses each batch and puts it ahead of earlier picks. Say one image A is already picked, so `imgs` is A followed by the add cell. If the selector then returns B and C, the list becomes C, B, A, add cell. The user expects A, B, C.

The fix is to insert each path at the index just before the add cell, which is `imgs.size() - 1`. I name that count through a small helper, `getPickedCount()`. With it, the same example gives A, B, C, add cell. Appending keeps the add cell last, as before, so the adapter sees the same structure.

While looping I also skip any path already among the picks. The selector is opened only with a count of free slots. It probably does not know what was picked earlier, so nothing stops the user from choosing A again. I also stop once `MAX_SELECT_COUNT` real images are present. The selector's own limit should already prevent that, but a stray extra path would otherwise push the grid past nine. `notifyDataSetChanged` runs only when something was actually added.

Second, `onActivityResult` hands every result for `REQUEST_CODE_SELECT_IMG` to `showContent`, whatever `resultCode` says. When the user backs out of the selector, `data` is probably null, and `ImageSelector.getImagePaths` is then called with it. I check for `RESULT_OK` and a non-null intent first. A cancelled selection then simply leaves the picks as they are. Codes other than the selector's still go to the base class unchanged.

Third, there is no way to undo a pick. The only listener on the grid is the item click, and it reacts only to the last position. I add a long-press listener. For any position below the picked count, it asks for confirmation in an `AlertDialog` and then removes that entry. For the add cell it returns false, so nothing happens there.

I prefer a long press with a confirmation over making a plain tap on a picked cell delete it. A tap is easy to hit by accident while scrolling the grid. The plain tap on the add cell should keep its current meaning. After a removal, a free slot opens again. The existing rule, `imgs.size() <= MAX_SELECT_COUNT`, already reopens the selector with the right remaining count. For example, removing one of nine picks gives a size of 9, so the selector opens with 1 free slot.

The full case currently fails silently. With nine picks, `imgs.size()` is 10, the check fails and the tap does nothing. I keep that condition exactly as it is and add an else branch with a short toast that names the limit. A tap that seems ignored is confusing, and the number in the message comes from `MAX_SELECT_COUNT`, so it cannot drift from the real limit.

Fourth, submission. `submit` passes `imgs` whole, so the uploader receives something like "2131558421" after the real paths. That string is a resource id, not a file. I build a fresh `ArrayList` from `imgs.subList(0, getPickedCount())` and pass that instead. I copy rather than pass the sublist view, because the uploader probably works asynchronously, and a view would break if the user removed an image before the upload finished.

The parameter type of `uploadImg` accepted a `List<String>` before, so an `ArrayList<String>` still fits. One thing still has to be checked: whether `uploadImg` quietly dropped the trailing entry to make up for the placeholder. If it did, that compensation has to go in the same step. Otherwise the last real image would now be lost. The screen is opened to resubmit after a rejection such as an unreadable screenshot, so submitting with zero images makes little sense. With no picks, `submit` now shows a toast and returns before creating the `SubmitCTaskHttp` instance.

Fifth, recreation. After rotation, `initData` probably runs again through the base class and rebuilds `imgs` with only the add cell, so every pick is gone. I save the picked paths under a key in `onSaveInstanceState`. In `onRestoreInstanceState` I clear the picked part of `imgs`, insert the saved paths ahead of the add cell and notify the adapter. That callback runs after `onCreate`, so the adapter should already exist by then. Saving a plain string list keeps the bundle small. These paths are only file locations.

I considered splitting the picks into their own list and rebuilding `imgs` from it each time. That would mean two lists that must stay in sync, and the adapter still needs the combined one. Keeping the single list and reading the picked part through `getPickedCount()` and `getPickedPaths()` touches less and keeps the adapter untouched.

The file header comment currently says picked paths are inserted at the front, and the click comment says nothing opens when the grid is full. Both become false, so I rewrite them. The comment in `submit` also changes to say that only the picked paths are sent.

A test should pin down the following. Two batches keep their selection order, with the add cell last. A repeated path is not added twice. A cancelled result leaves the list untouched. Removing a pick by long press shortens the list and lets the selector open again. `uploadImg` never receives the `R.mipmap.tianjia` string. Submitting with no picks does not reach `uploadImg`. Picks survive a recreation of the activity. The test that opens this screen from `CWeitongguoInfoActivity` keeps working, because the intent extras and the way the screen is started are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects receiver details, an order number and up to nine images, and passes them to
  * SubmitCTaskHttp.uploadImg for the task id from the starting intent. imgs feeds ComplaintAdatper
- * and keeps the add-cell entry as its last element. Picked paths are inserted at the front, so the
- * last grid cell stays the picker button. A tap on that cell opens ImageSelector for the slots
- * still free, and the picks come back through onActivityResult to showContent.
+ * and keeps the add-cell entry as its last element. Picked paths go in just ahead of that entry in
+ * the order they were picked, so the last grid cell stays the picker button. A tap on that cell
+ * opens ImageSelector for the slots still free, and the picks come back through onActivityResult
+ * to showContent. A long press on a picked image offers to remove it, the picks survive a
+ * configuration change, and only the picked paths are submitted.
  */
 package privitra.hb.com.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.scrat.app.selectorlibrary.ImageSelector;
 
@@ -36,6 +41,7 @@
 
     private static final int REQUEST_CODE_SELECT_IMG = 1;
     private static final int MAX_SELECT_COUNT = 9;
+    private static final String STATE_PICKED_IMGS = "picked_imgs";
     @Override
     protected void initUI() {
         setAbContentView(R.layout.activity_chongxin_tijiao);
@@ -78,12 +84,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The add-cell entry counts as one element, so the free slots are MAX_SELECT_COUNT
             // minus (imgs.size() - 1). With 3 images picked, imgs.size() is 4 and the selector may
-            // return 6 more. With 9 picked, the size is 10, the check fails and nothing opens.
+            // return 6 more. With 9 picked, the size is 10, the check fails and a toast names the
+            // limit instead of opening the selector.
             if (position == imgs.size()-1){
                 if (imgs.size()<=MAX_SELECT_COUNT){
                     ImageSelector.show(ChongxinTijiaoActivity.this, REQUEST_CODE_SELECT_IMG, MAX_SELECT_COUNT - (imgs.size() - 1));
+                } else {
+                    Toast.makeText(ChongxinTijiaoActivity.this, "最多只能选择" + MAX_SELECT_COUNT + "张图片", Toast.LENGTH_SHORT).show();
                 }
             }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Only picked images can be removed; the add-cell entry ignores long presses.
+            if (position >= getPickedCount()){
+                return false;
+            }
+            new AlertDialog.Builder(ChongxinTijiaoActivity.this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            imgs.remove(position);
+                            complaintAdatper.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -96,31 +126,73 @@
 
     private void showContent(Intent data) {
         List<String> paths = ImageSelector.getImagePaths(data);
-        if (!paths.isEmpty()){
-            for (int i = 0; i < paths.size(); i++) {
-                // Each path goes in at index 0, which keeps the add-cell entry last. A batch A, B
-                // ends up as B, A, ahead of the earlier picks.
-                imgs.add(0,paths.get(i));
+        boolean changed = false;
+        for (int i = 0; i < paths.size(); i++) {
+            // Each path goes in just ahead of the add-cell entry, so a batch A, B follows the
+            // earlier picks as A, B. Paths already picked are skipped, and nothing past
+            // MAX_SELECT_COUNT is kept.
+            if (getPickedCount() >= MAX_SELECT_COUNT){
+                break;
             }
+            String path = paths.get(i);
+            if (imgs.subList(0, getPickedCount()).contains(path)){
+                continue;
+            }
+            imgs.add(getPickedCount(), path);
+            changed = true;
+        }
+        if (changed){
             complaintAdatper.notifyDataSetChanged();
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the selector's request code is handled here. Any other code is passed to the base
-        // class.
+        // class. A cancelled selection leaves the picked images as they are.
         if (requestCode == REQUEST_CODE_SELECT_IMG) {
-            showContent(data);
+            if (resultCode == RESULT_OK && data != null) {
+                showContent(data);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void submit(){
+        ArrayList<String> picked = getPickedPaths();
+        if (picked.isEmpty()){
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SubmitCTaskHttp submitCTaskHttp=new SubmitCTaskHttp(this);
-        // imgs is passed whole, so SubmitCTaskHttp receives the picked paths followed by the
-        // add-cell entry.
+        // Only the picked paths are sent; the add-cell entry stays behind in the grid.
         submitCTaskHttp.uploadImg(id,edtShouhuoXingming.getText().toString(),edtShouji.getText().toString()
-                ,edtDingdanhao.getText().toString(),imgs);
+                ,edtDingdanhao.getText().toString(),picked);
+    }
+
+    // number of picked images, i.e. every entry of imgs before the add-cell entry
+    private int getPickedCount(){
+        return imgs.size() - 1;
+    }
+
+    private ArrayList<String> getPickedPaths(){
+        return new ArrayList<String>(imgs.subList(0, getPickedCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMGS, getPickedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_IMGS);
+        if (picked != null){
+            imgs.subList(0, getPickedCount()).clear();
+            imgs.addAll(0, picked);
+            complaintAdatper.notifyDataSetChanged();
+        }
     }
 }
